A listener that reacts to any Druckfarbe change, any Sollwert change, any Alarm or Vorwarnung tolerance change, or any backside design offset change has to spell out every single property name of that family. It is easy to forget one, and the listener then silently misses those events. The print unit property names should offer each of these families as one read-only group that a changed property can be checked against. Alarm and Vorwarnung must stay separate, since only Alarm tolerances are watched for isGood. Existing names and their values must not change.

The interface is a flat collection of string constants, one per print unit property. Several of them only make sense together: a Druckfarbe has a name and a value, a tolerance has a laengs and a seite side, and so does the backside design offset. Nothing in the code expresses that these belong together, apart from the similar spelling of the identifiers.

That matters for a listener that wants to treat a whole family alike, for example one that refreshes a tolerance display. It has to compare the incoming property with every member in turn. If it compares only with PROPERTY_REGLER_TOLERANZ_ALARM_LAENGS, a change announced as "printunit.regler-toleranz-alarm-seite" falls through, and nothing fails visibly. The interface that owns the names is the right place to say which ones form a family, because anyone adding a further name does it here and sees the group right beside it.

I want one constant per family, each a List of String holding the existing constants. The check then becomes a single contains call. For a Druckfarbe, an incoming "printunit.druckfarbe-value" compared with PROPERTY_DRUCKFARBE_NAME alone gives false today, and the listener needs a second comparison to catch it. With PROPERTIES_DRUCKFARBE, contains gives true for that value and for the constant PROPERTY_DRUCKFARBE_NAME alike, and false for any property outside the pair.

The string values suggest another route: test for a common prefix. I don't like it. The prefix "printunit.regler-toleranz" would catch Alarm and Vorwarnung together, and a caller would have to know exactly where to cut the string. It would also make the spelling of the values carry meaning, so a later property that happens to share the beginning would join a family by accident. An explicit list says what is meant and is checked by the compiler, since it refers to the constants and not to copied text.

A plain String array would be shorter, but interface fields are public and only the reference is final. Any class could overwrite an element, and every other listener would then see the altered group. Collections.unmodifiableList around Arrays.asList avoids that: the array is created inside the call, nobody else holds it, and an attempt to set, add or remove through the list throws UnsupportedOperationException. With at most four entries, a linear contains is no concern, so a Set would gain nothing. A static helper method on the interface would need a newer language level, which I would rather not presume for this code.

The tolerances need a decision. The comment between the two kinds states that IsGoodValidator does not watch the Vorwarnung tolerances, unlike the Alarm tolerances. One common tolerance group would blur a difference that the code already documents, so I keep two. For "printunit.regler-toleranz-vorwarnung-seite" the Vorwarnung group answers true and the Alarm group false. A listener that wants both can ask both. The Sollwert group, on the other hand, takes all four names, Folge and Stand with laengs and seite, because someone interested in the setpoints as a whole needs every one of them.

The groups are not property names themselves. An event still carries one single name, and a group is only something to check that name against. I put this in the interface comment, together with the remark that membership says nothing about isGood. Without it, a reader could take the groups for a second source of the validator's rule. Each group also gets its own short comment, placed directly after the last member of its family.

For existing callers the addition is harmless. IsGoodValidator implements this interface and refers to PROPERTY_ACTIVE, and PrintUnitChangedEvent uses the interface as well, so classes of this kind inherit the additional fields without having to implement anything. The string constants keep their names, values and types, and they remain compile-time constants. The lists are not compile-time constants, so they are built when one of them is first used, from strings that are already fixed at that point, which means declaration order cannot produce a null entry. A null property name is handled too: contains(null) on these lists simply returns false.

I don't switch any listener over here. Which of them would profit still has to be checked, and each can move on its own, since comparing with the single constants keeps working exactly as before. IsGoodValidator probably keeps its own list in any case, because its selection cuts across these families.

A test should pin down the exact content of each group: two names for Druckfarbe, four for Sollwert, two each for Alarm, Vorwarnung and the backside design offset. It should also check that no name occurs in two groups, in particular that the Alarm and Vorwarnung groups share nothing, and that trying to modify a group throws UnsupportedOperationException. A check that PROPERTY_ACTIVE is in none of them guards against a group that has been drawn too wide.

@@ -1,7 +1,17 @@
 package de.melvelor.register.job.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hilfsinterface zum Event werfen obj PrintUnitContainer
+ * <p>
+ * The PROPERTY_ constants are the names an event can carry. The PROPERTIES_ constants
+ * group names that belong together, so that a listener can check the name of a changed
+ * property against a whole family with <code>contains</code>. A group is never the name
+ * of a property itself, and being in a group says nothing about the effect on isGood.
+ * The groups cannot be modified.
  */
 
 public interface IPrintUnitProperties {
@@ -24,6 +34,14 @@
 	 * the color of the printunit changed
 	 */
 	public final static String PROPERTY_DRUCKFARBE_VALUE = "printunit.druckfarbe-value";
+
+	/**
+	 * All properties that announce a change of the Druckfarbe,
+	 * be it the name or the value.
+	 */
+	public final static List<String> PROPERTIES_DRUCKFARBE = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DRUCKFARBE_NAME,
+			PROPERTY_DRUCKFARBE_VALUE));
 
 	public final static String PROPERTY_DRUCKWERK = "printunit.druckwerk";
 
@@ -62,9 +80,27 @@
 
 	public final static String PROPERTY_REGLER_SOLLWERT_STAND_SEITE = "printunit.regler-sollwert-stand-seite";
 
+	/**
+	 * All Sollwert properties, Folge and Stand,
+	 * each for laengs and seite.
+	 */
+	public final static List<String> PROPERTIES_REGLER_SOLLWERT = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_REGLER_SOLLWERT_FOLGE_LAENGS,
+			PROPERTY_REGLER_SOLLWERT_FOLGE_SEITE,
+			PROPERTY_REGLER_SOLLWERT_STAND_LAENGS,
+			PROPERTY_REGLER_SOLLWERT_STAND_SEITE));
+
 	public final static String PROPERTY_REGLER_TOLERANZ_ALARM_LAENGS = "printunit.regler-toleranz-alarm-laengs";
 
 	public final static String PROPERTY_REGLER_TOLERANZ_ALARM_SEITE = "printunit.regler-toleranz-alarm-seite";
+
+	/**
+	 * The Alarm tolerances for laengs and seite. The Vorwarnung tolerances
+	 * have their own group, see PROPERTIES_REGLER_TOLERANZ_VORWARNUNG.
+	 */
+	public final static List<String> PROPERTIES_REGLER_TOLERANZ_ALARM = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_REGLER_TOLERANZ_ALARM_LAENGS,
+			PROPERTY_REGLER_TOLERANZ_ALARM_SEITE));
 
 	/**
 	 * The Vorwarnung tolerances are not watched by IsGoodValidator, unlike the Alarm tolerances.
@@ -72,6 +108,14 @@
 	public final static String PROPERTY_REGLER_TOLERANZ_VORWARNUNG_LAENGS = "printunit.regler-toleranz-vorwarnung-laengs";
 
 	public final static String PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE = "printunit.regler-toleranz-vorwarnung-seite";
+
+	/**
+	 * The Vorwarnung tolerances for laengs and seite. The Alarm tolerances
+	 * have their own group, see PROPERTIES_REGLER_TOLERANZ_ALARM.
+	 */
+	public final static List<String> PROPERTIES_REGLER_TOLERANZ_VORWARNUNG = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_REGLER_TOLERANZ_VORWARNUNG_LAENGS,
+			PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE));
 
 	public final static String PROPERTY_AUTOMATISCHE_TORNACHFUEHRUNG = "printunit.automatische-tornachfuehrung";
 	
@@ -88,5 +132,13 @@
 	 * all printunits configured with this backsideprintunit must change theirs automatically
 	 */
 	public final static String PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_SEITE = "printunit.regler-backside-printunit-designoffset-seite";
+
+	/**
+	 * All properties that announce offset changes at a refprintunit,
+	 * for laengs and seite.
+	 */
+	public final static List<String> PROPERTIES_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_LAENGS,
+			PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_SEITE));
 	 
 }
